When a cell run produces several display outputs, the finish statistics describe only the first one. A cell that shows a short text and then a table is counted as a text run, so table usage is under-reported. A first output with an unknown or empty MIME bundle likewise hides a recognisable one after it.

The finish event should describe the most telling display output: the first that holds table data, otherwise the first with a recognised MIME type, otherwise the first. There should still be one finish event per run, and cells with a single display output should be reported as today.

The finish event carries one MIME type and one table data type, so some output has to stand for the whole run. Today that choice is purely positional: the code takes the first JupyterDisplayDataOutput, reads the keys of its JSON and derives both values from it. The comment above says plainly that later ones are ignored. With a single display output this is fine, but a cell that displays several things is described by whatever happens to come first, which is often the least interesting part.

Take a cell whose first display output has only a text/plain key and whose second has a text/html key holding a table. Under the present lines mimes is a list with just text/plain, so the event probably says plain text, and getTableDataType is asked only about the text bundle, which presumably gives NOT_ANY. The table never reaches the statistics. With the new selection the second output is the first whose table data type differs from NOT_ANY, so both the MIME type and the table data type come from it, and the run counts as a table run.

A second case concerns the fallback values. If the first display output has an empty JSON object and the second has text/plain, mimes is empty today and the result is EMPTY, provided getFirstAcceptableMimeType finds nothing in an empty list, as it should. That reads as if the cell showed nothing. With the new order no output has a table, so the second step looks for the first output with a recognised MIME key and lands on the text one. EMPTY and UNKNOWN are then left for runs where no display output is recognisable, which is what those values suggest.

I considered logging a finish event for each display output, but that would break the idea of one finish event per run, and any count of executions built on it would inflate. Merging the keys of all outputs into one list is also tempting, since getFirstAcceptableMimeType already takes a list, but the MIME type could then come from one output and the table data type from another, and the event would describe a combination that never existed. Choosing one output and reading both values from it keeps the pair consistent and leaves the shape of the event alone.

The order puts tables first because the table data type is a separate field that only tables can fill in a useful way. Within each step position still decides, so two tables report the earlier one, and a cell with neither a table nor a recognised key falls back to the first output, exactly the one used now. With only one display output all three steps can return nothing else, so its values stay the same. The final call to first() is safe because the selection runs only inside the isNotEmpty check.

There are two things to keep in mind. The selection relies on getTableDataType returning NOT_ANY for bundles without a table; the name and its use as a neutral value point that way, but it still has to be checked. Also, the table check with conversion now runs for each output until one matches, and once more for the chosen output. That is probably cheap enough for the few outputs a cell usually has, and it avoids a holder type just to carry the value along.

Tests should pin text followed by a table, an empty bundle followed by text, two tables where the first wins, and several unrecognised outputs where the first is used and UNKNOWN is reported. A single display output deserves a case too, as does a check that each run logs exactly one finish event. The recorded distribution will shift towards tables for cells with several outputs; that is the purpose, and the header comment should state the rule for whoever reads the numbers.

@@ -1,7 +1,9 @@
 /*
  * Reports statistics when a notebook execution task stops. It resolves the executed cell and logs
  * one error event per error output. It then logs one finish event that classifies the run by
- * status, output MIME type and table data type. Each event carries the cell's start and end times.
+ * status, output MIME type and table data type. When a cell has several display outputs, the MIME
+ * type and table data type come from one of them: table data is preferred, then a recognised MIME
+ * type, then the first output. Each event carries the cell's start and end times.
  */
 package com.intellij.jupyter.core.fus
 
@@ -40,14 +42,14 @@
       else {
         val displayOutputs = outputs.filterIsInstance<JupyterDisplayDataOutput>()
         if (displayOutputs.isNotEmpty()) {
-          // Only the first display output is classified; any later ones are ignored.
-          val data = (outputs.firstOrNull { it is JupyterDisplayDataOutput } as? JupyterDisplayDataOutput)?.data
-          val jsonObject = data?.json
-          val mimes = jsonObject?.properties()?.map { it.key } ?: emptyList()
+          // A single display output stands for the run, so that the MIME type and the table data
+          // type in the event always belong together.
+          val reportedOutput = selectReportedOutput(displayOutputs)
+          val mimes = reportedOutput.mimeKeys()
           // A recognised MIME key wins; with no keys the result is EMPTY, and keys that none match
           // give UNKNOWN.
           val mime = MimeType.getFirstAcceptableMimeType(mimes) ?: if(mimes.isEmpty()) MimeType.EMPTY else MimeType.UNKNOWN
-          val dsTableDataType = TableDataTypeStringValueProvider.getTableDataType(jsonObject, withConversion = true)
+          val dsTableDataType = reportedOutput.tableDataType()
 
           JupyterFeaturesCollector.executionFinish(status, mime, dsTableDataType, jupyterCell.executionStartTime,
                                                    jupyterCell.executionEndTime)
@@ -61,4 +63,20 @@
       }
     }
   }
+
+  /**
+   * Picks the display output that describes the whole run in the finish event: the first one that
+   * holds table data, else the first one with a recognised MIME key, else simply the first one.
+   * [displayOutputs] must not be empty.
+   */
+  private fun selectReportedOutput(displayOutputs: List<JupyterDisplayDataOutput>): JupyterDisplayDataOutput =
+    displayOutputs.firstOrNull { it.tableDataType() != TableDataTypeStringValueProvider.NOT_ANY }
+    ?: displayOutputs.firstOrNull { MimeType.getFirstAcceptableMimeType(it.mimeKeys()) != null }
+    ?: displayOutputs.first()
+
+  private fun JupyterDisplayDataOutput.mimeKeys() =
+    data?.json?.properties()?.map { it.key } ?: emptyList()
+
+  private fun JupyterDisplayDataOutput.tableDataType() =
+    TableDataTypeStringValueProvider.getTableDataType(data?.json, withConversion = true)
 }
